The invoke method of WalletStringCallback repeats the same scaffolding in all four branches. Each one casts the incoming argument to String, copies a slot into a local that shadows the field, and then makes one call. Case 1 also names its locals differently from the others. The kind-1 convenience constructor repeats the field assignments of the general constructor instead of reusing it. This makes the class harder to read and easy to get wrong when a kind is added. I want the same behaviour with each branch reduced to the one call that matters, and no repeated setup.

Today invoke switches on kind, and every branch is a braced block with the same shape. Each block declares `String value = (String) target;` and copies one slot into a local. It then returns the result of a single static call that takes the two slots and then value. Cases 0 and 2 declare a local named `text` that shadows the field. The default branch does the same with a String. Case 1 is the odd one out: it casts viewModel into a local called `state` and casts text inline. The local names carry no meaning. They restate the slot with a cast attached, and they make the reader check each branch to see which name points at which field.

The duplication has one cause. The String cast of the received argument does not depend on kind at all, yet it is written four times. The per-slot casts fit on the call line itself, because each slot is used exactly once. So the cast of `target` belongs before the switch. Each branch can then shrink to a bare `return` whose arguments carry their own casts. With no locals left inside the branches, the braces around each case exist only to scope those locals and can go too. The file's comment already says the received String is always the last argument passed on. I add a short remark at the hoisted cast that restates this, so the hoist explains itself.

The second constructor has the same kind of duplication on a smaller scale. It sets kind to 1 and then assigns text and viewModel by hand, which is exactly what the general constructor does. Delegating with `this(1, viewModel, text)` keeps its parameter order as it is: the first parameter still fills text and the second still fills viewModel. Its Javadoc therefore stays accurate. The order of the arguments inside the delegating call is the only thing to get right, and it matches the general constructor's (kind, viewModel, text) signature.

I also considered a bigger restructuring. Cases 0 and 2 are nearly identical and could share a helper that takes a view model and a state. Their targets are different static methods with different view model types, though. A shared helper would need its own casts or a functional parameter, and it would hide which call belongs to which kind. A flat switch with one call per case is the simplest form that still reads as a lookup table from kind to target. I keep it.

The comment in the default branch stays, since it remains true. Only in that branch is text cast to String instead of MutableState, and with the casts inline that contrast now sits right on the argument line it describes. The field names, the public constructors and the Function1 signature stay unchanged, so nothing that builds these callbacks has to change.

For well-typed input the results are identical. Take kind 2 with a SendViewModel, a MutableState in text and the target "abc". Under the present lines, `text` is cast to MutableState, "abc" to String, and viewModel to SendViewModel, and onAddressScanned gets those three values. Under the new lines "abc" is cast first and the other two are cast in the argument list. The same three values reach the same method. Case 1 built through the shortcut constructor with states A then B still calls closeScannerOnScan(A, B, "abc"). The shortcut stores A in text and B in viewModel, and the call passes text and then viewModel.

The edge case worth stating is the order of the casts when the slots do not match kind. Every mismatch still surfaces as ClassCastException on invoke, as the general constructor's Javadoc promises. When more than one slot is wrong, though, the first cast to fail can differ. Take kind 0 with a String in text and an Integer 5 as target. Today the text cast runs first and fails with a String-to-MutableState message. With the hoist, the target cast runs first and fails with an Integer-to-String message. The exception type is the same, and a well-formed callback never reaches either path, so I accept this. Within each call the remaining casts now run in argument order: viewModel, then text, except in case 1, where text comes first.

Switch fall-through is not a risk after removing the braces, because every case ends in a return. The default branch still catches any kind other than 0, 1 and 2, exactly as the class comment describes. The value cast now happens even for kinds that would fail later on a slot cast. That changes nothing observable beyond the ordering described above.

A test should pin the mapping per kind. For each of the four kinds, build a callback with suitable slot values and check that invoke forwards viewModel, text and the received String to the right target in that order. Include the shortcut constructor, and assert that its first parameter reaches closeScannerOnScan first. A test should also confirm that a non-String argument or a mismatched slot still throws ClassCastException, without tying the test to the message text.

@@ -33,55 +33,39 @@
      * closeScannerOnScan receives them in that same order.
      */
     public WalletStringCallback(MutableState text, MutableState viewModel) {
-        this.kind = 1;
-        this.text = text;
-        this.viewModel = viewModel;
+        this(1, viewModel, text);
     }
 
     @Override
     public final Object invoke(Object target) {
+        // The received String is the last argument in every branch, so it is cast once here.
+        String value = (String) target;
         switch (kind) {
             case 0:
-                {
-                    MutableState text = (MutableState) this.text;
-                    String value = (String) target;
-                    return BridgeScreenKt$BridgeContent$1.onChainChanged(
-                            (BridgeViewModel) viewModel,
-                            text,
-                            value
-                    );
-                }
+                return BridgeScreenKt$BridgeContent$1.onChainChanged(
+                        (BridgeViewModel) viewModel,
+                        (MutableState) text,
+                        value
+                );
             case 1:
-                {
-                    MutableState state = (MutableState) viewModel;
-                    String value = (String) target;
-                    return ImportWalletScreenKt$ImportWalletScreen$2.closeScannerOnScan(
-                            (MutableState) text,
-                            state,
-                            value
-                    );
-                }
+                return ImportWalletScreenKt$ImportWalletScreen$2.closeScannerOnScan(
+                        (MutableState) text,
+                        (MutableState) viewModel,
+                        value
+                );
             case 2:
-                {
-                    MutableState text = (MutableState) this.text;
-                    String value = (String) target;
-                    return SendScreenKt$SendScreen$1.onAddressScanned(
-                            (SendViewModel) viewModel,
-                            text,
-                            value
-                    );
-                }
+                return SendScreenKt$SendScreen$1.onAddressScanned(
+                        (SendViewModel) viewModel,
+                        (MutableState) text,
+                        value
+                );
             default:
-                {
-                    // Only in this branch is text a plain String rather than a MutableState.
-                    String text = (String) this.text;
-                    String value = (String) target;
-                    return WalletScreenKt.shareAddress(
-                            (PlatformActions) viewModel,
-                            text,
-                            value
-                    );
-                }
+                // Only in this branch is text a plain String rather than a MutableState.
+                return WalletScreenKt.shareAddress(
+                        (PlatformActions) viewModel,
+                        (String) text,
+                        value
+                );
         }
     }
 }
